The phone number field on an overview card can be drawn with the wrong opacity when one provider handles more than one view. The provider remembers only the outcome of its latest update, so a card showing the "none" text can come out at full strength, and a real number can come out dimmed, depending on which view was updated last. Each view should be dimmed exactly when its own last update had no number, whatever happens to other views. The opacity should come from the theme in effect at layout. A view never updated keeps the rest opacity.

The provider keeps a single _opacity field. updateUI receives a view, puts either the phone number or the localized "none" text on that label, and then overwrites _opacity with the theme's rest or disabled value. layoutDisplayView also receives a view, but passes the shared _opacity to measureView. The text therefore belongs to the label, while the opacity belongs to the provider. The two are sure to agree only when the view being laid out is also the one that was updated last.

Take two views, A and B, served by the same provider. A is updated with an empty string and B with "555-0100", and then both are laid out. Under the present lines the first update sets _opacity to the disabled opacity and the second sets it back to rest, so A shows the "none" text at rest opacity and looks like a real value. Swap the order of the updates and the fault reverses: both are measured with the disabled opacity, so the valid number in B looks like a placeholder. With the new lines A is in the set of placeholder views and B is not, so A gets the disabled opacity and B the rest opacity in either order.

What I know of the caller is that EMDocumentPhoneNumberField constructs a new provider from its context id and a location and returns it. Whether that provider then serves one card or a whole run of them is decided elsewhere and still has to be checked. The method signatures already take the view as an argument, though, which suggests that the provider is probably meant to work with any number of views. Making the outcome depend on the view passed in is right in both cases, and with a single view that is updated and then laid out under an unchanged theme it gives the same opacity as today.

There are a few ways to tie the state to the view. Reading the label's text back and comparing it with the localized placeholder would be fragile, and I have no evidence here that the label offers such a getter. A label subclass carrying its own opacity would work, but updateUI and layoutDisplayView would then have to cast to that subclass instead of CPOverflowLabel, which narrows what they accept. Recording the views in a set inside the provider needs neither, and leaves both casts as they are.

The set must not keep discarded views alive, so I back it with a WeakHashMap. That map compares keys with equals and hashCode; views probably use the identity versions, which is what I want here, but that is worth confirming. A view that goes from empty to filled has to leave the set, so updateUI adds the view in the empty branch and removes it in the other. Adding the same view twice is harmless. A view laid out before any update is not in the set and gets the rest opacity, matching the value the constructor assigns today.

I store the fact that the view shows a placeholder, not the opacity number. The theme is then asked at layout, so if it changes between an update and the next layout, the label follows the new theme where today it would keep the older number. That is a small visible difference, and a sensible one. It also leaves the constructor with nothing to do beyond calling super. The _opacity field goes away; it is package-private, so a full build should confirm that no neighbouring class reads it. The comments describing the stored opacity, at the top of the file and in layoutDisplayView, have to be reworded too.

A test should update two views through one provider, one empty and one with a number, in both orders, and check the opacity handed to measureView for each. It should also cover one view going from empty to filled and back, a null value as well as an empty string, and a view laid out without any update.

@@ -1,23 +1,28 @@
 /*
  * Shows a phone number field in an overview card as a clipped label. When the field has no value,
- * the label shows the localized "none" text. The opacity used at layout is kept in _opacity, which
- * updateUI sets and layoutDisplayView reads, so updateUI must run first for the opacity to match
- * the text. hasValueToDisplay is not overridden, so the placeholder is always shown.
+ * the label shows the localized "none" text, dimmed. updateUI records for each view whether it shows
+ * that placeholder, and layoutDisplayView picks the opacity from that record, so one provider can
+ * serve several views. A view must be updated before it is laid out for its opacity to match its
+ * text. hasValueToDisplay is not overridden, so the placeholder is always shown.
  */
 package com.lorvotor.controls;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class EMDocumentSchemaOverviewCardPhoneNumberFieldViewProvider extends EMDocumentSchemaOverviewCardFieldViewProvider {
 
     /**
-     * Starts at the theme's rest opacity. It becomes the disabled opacity after an update with an
-     * empty value and goes back to rest for a non-empty one.
+     * The views whose last update had an empty value. They are laid out with the theme's disabled
+     * opacity, all others with its rest opacity. The views are held weakly, so this set does not
+     * keep a discarded card alive.
      */
-    double _opacity;
+    private final Set<CPViewBase> _placeholderViews =
+            Collections.newSetFromMap(new WeakHashMap<CPViewBase, Boolean>());
 
     public EMDocumentSchemaOverviewCardPhoneNumberFieldViewProvider(String contextId, String location) {
         super(contextId, location);
-        CPTheme theme = getCurrentTheme();
-        _opacity = theme.getRestOpacity();
     }
 
     @Override
@@ -40,9 +45,11 @@
     public void layoutDisplayView(CPViewBase ownerView, CPViewBase view, int startX, int startY, int width, int height) {
         CPOverflowLabel label = (CPOverflowLabel) view;
         int guessHeight = label.calculateSize(width);
-        // Uses the stored opacity instead of the fixed 1.0 used by the other label providers, so
-        // an empty number renders dimmed.
-        ownerView.measureView(label, startX, startY + height / 2 - guessHeight / 2, width, guessHeight, _opacity);
+        // Uses the opacity that matches this view's own last update instead of the fixed 1.0 used by
+        // the other label providers, so an empty number renders dimmed.
+        CPTheme theme = getCurrentTheme();
+        double opacity = _placeholderViews.contains(view) ? theme.getDisabledOpacity() : theme.getRestOpacity();
+        ownerView.measureView(label, startX, startY + height / 2 - guessHeight / 2, width, guessHeight, opacity);
     }
 
     @Override
@@ -53,11 +60,11 @@
         // Null and empty both count as no value, and both get the placeholder.
         if (CPStringUtility.isNullOrEmpty(strValue)) {
             label.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.none));
-            _opacity = getCurrentTheme().getDisabledOpacity();
+            _placeholderViews.add(view);
         }
         else {
             label.setText(strValue);
-            _opacity = getCurrentTheme().getRestOpacity();
+            _placeholderViews.remove(view);
         }
     }
 }
